Code that lays out platform structures in a native buffer often has to pad to a boundary before the next field, for example to 4 or 8 bytes. Today the only tool is increaseLengthInBytes, so every caller works out the padding by hand from getLengthInBytes. That arithmetic is easy to get wrong and gets repeated in many places. The buffer interface should be able to report how much padding is needed for a given power-of-two alignment and apply it. Alignments that are not a power of two should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface already exposes the two pieces alignment needs. getLengthInBytes reports the current size in bytes. increaseLengthInBytes grows the buffer by a gap of padding bytes. Nothing combines them. A caller that wants the next field to start on an 8-byte boundary has to read the length, take the remainder and subtract it from the alignment. It must also remember not to pad when the remainder is already zero. That is exactly the kind of off-by-one-alignment arithmetic that ends up duplicated and slightly different at every call site. It belongs with the buffer, whose stated job is byte storage native to a platform.

I want two operations. One is a query that returns the number of padding bytes needed for a given alignment. The other applies that padding through increaseLengthInBytes. The query on its own is useful to code that wants to check or log a layout without changing it. The applying method is then a thin wrapper over it, so the rules live in one place.

The interface has several implementers: the chained buffer, the byte direct buffer, the char buffer and the char direct buffer. Adding abstract methods would force every one of them to change and would break any other implementer. I make both operations default methods built only on getLengthInBytes and increaseLengthInBytes. Every implementation then gets the feature with no change. Default methods need the project to build at Java 8 or later, and that still has to be checked against the build settings. The raw Class return type of getBufferType suggests older code, but nothing in the interface stops a Java 8 target. The alternative of a static helper in some utility class would scatter the feature away from the type it describes, so I prefer defaults here.

I restrict alignment to positive powers of two. Native layouts only ever need those, and that restriction lets the remainder be computed with a mask, length & (alignment - 1). A value like 6 or 0 is almost certainly a caller bug, so rejecting it with an IllegalArgumentException that names the value is better than silently padding to something odd. An alignment of 1 is a legal power of two, and the mask is then 0, so the padding is always 0 and nothing happens. That is the correct behaviour.

Two examples show the effect. With a length of 13 bytes and alignment 8, the remainder is 13 & 7 = 5, the padding is 3, and aligning grows the buffer to 16 bytes. With a length of 16 and alignment 8, the remainder is 0, the query returns 0 and the applying method does not call increaseLengthInBytes at all. Today both cases need the caller to write that logic. With alignment 6 the new methods throw instead of computing a meaningless gap.

Char-based buffers need some thought. Their length in bytes is probably always even, since every unit is a 16-bit char. So for any alignment of 2 or more the computed padding is also even, and increaseLengthInBytes receives a whole number of chars. How the char implementations translate a byte amount into chars still has to be checked, but an even amount should be the safe case. For alignment 1 on such a buffer the padding is 0, so nothing odd is ever requested.

Nothing existing changes behaviour. increaseLengthInBytes keeps its contract, and I only extend its documentation to point at the new alignment helper. The class comment gains a sentence saying that padding to a boundary is supported. The new methods read the length once and make at most one call to increaseLengthInBytes, so there are no ordering effects for implementations that track a current offset.

A test should pin down a few cases for at least one byte buffer and one char buffer. Lengths 13 and 16 with alignment 8 should give padding of 3 and 0. An alignment of 1 should be a no-op. Aligning twice in a row should add nothing the second time. Alignments 0, -4 and 6 should throw IllegalArgumentException. After aligning, getLengthInBytes should be a multiple of the alignment, and the bytes appended afterwards should start at that boundary.

@@ -6,6 +6,8 @@
 /**
  * The interface of native byte buffer.<br>
  * The NativeBuffer is byte storage that is native to a particular platform.<br>
+ * Padding the buffer to a power-of-two boundary, as native structure layouts require, is
+ * supported through getPaddingInBytes() and alignLengthInBytes().<br>
  */
 public interface NativeBuffer {
 	/**
@@ -46,11 +48,42 @@
 	public int getAvailableInBytes();
 	
 	/**
-	 * Increases the buffer with the given number of bytes as a gap.
+	 * Returns the number of padding bytes needed to bring the current length up to the next
+	 * multiple of the given alignment.<br>
+	 *
+	 * @param alignment the alignment in bytes, a power of two greater than zero
+	 * @return the padding in bytes, 0 if the length is already aligned
+	 * @throws IllegalArgumentException if the alignment is not a positive power of two
+	 */
+	public default int getPaddingInBytes(int alignment) {
+		if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+			throw new IllegalArgumentException("alignment must be a positive power of two: " + alignment);
+		}
+		int remainder = getLengthInBytes() & (alignment - 1);
+		return remainder == 0 ? 0 : alignment - remainder;
+	}
+	
+	/**
+	 * Increases the buffer with the given number of bytes as a gap.<br>
+	 * To pad up to an alignment boundary, use alignLengthInBytes().<br>
 	 *
 	 * @param amount the amount of padding bytes to use
 	 */
 	public void increaseLengthInBytes(int amount);
+	
+	/**
+	 * Pads the buffer with gap bytes so that its length becomes a multiple of the given alignment.<br>
+	 * Nothing is added if the length is already aligned.<br>
+	 *
+	 * @param alignment the alignment in bytes, a power of two greater than zero
+	 * @throws IllegalArgumentException if the alignment is not a positive power of two
+	 */
+	public default void alignLengthInBytes(int alignment) {
+		int padding = getPaddingInBytes(alignment);
+		if (padding > 0) {
+			increaseLengthInBytes(padding);
+		}
+	}
 	
 	/**
 	 * Returns the current offset.
